A custom CSG entity kind created through newInstance after the first parseUGCValue call cannot be turned back from its stored integer: the lookup throws as if the number were unknown. Parsing should return the very item that was created, so custom kinds survive a round trip through their number. Predefined kinds keep priority, the earliest item wins when custom numbers repeat, and unknown numbers still raise the same error.

parseUGCValue answers from two parallel lists that are built on its first call. newInstance never touches those lists: it appends the new item to customTypes and puts that list into m_hashMap under this class. So once the lookup has run, any kind created later is missing from ugcValues, and the contains check sends its number straight to the RuntimeException. A kind created before the first lookup may fare better if the base Enum reads m_hashMap while filling the lists, which still has to be checked. If it does, the outcome today depends on call order, which is worse than a plain refusal.

I want newInstance to record each item under its number and parseUGCValue to consult that record only when the table has no match. Clearing the table so that it is built again would rest on the base class picking up custom items, which I cannot assume. Scanning customTypes would need an accessor on its Enum elements, and would also mean iterating a plain ArrayList while another thread may be appending to it. A ConcurrentHashMap keyed by the number avoids both problems, and the lookup needs no further locking. I keep the field private and non-final, because Enum probably picks out the constants by their modifiers.

Take a program that has already parsed 1 and then calls newInstance(100). At present parseUGCValue(100) throws, because 100 is not in ugcValues; with the new fallback it returns the same object that newInstance handed out. For 99, with no such item ever created, both the table and the map miss, and the exception keeps its Global_EnumValueIsError text.

Clashes need a rule, since newInstance accepts any number, repeated or not. The table is still asked first, so a custom item numbered 16 does not displace BENDINGCYLINDER. Between two custom items with the same number, putIfAbsent keeps the first, so an item that has been resolved once is not silently swapped for a later one. newInstance itself still returns a fresh object each time and still adds it to customTypes. The class comment, the remark on unknown integers and the Javadoc of newInstance all have to describe the new behaviour.

Callers can notice one thing: a late custom number now yields an item where it used to throw. CSGEntity parses a type and then compares it with the predefined kinds one after another, so a custom kind will match none of those branches, and what happens after the last one should be checked. CSGEntity also calls the constructor directly; items made that way are not recorded and stay unresolvable. A test should parse a predefined number first, then create a custom kind and assert identity on parsing it back, and also pin the repeated number, the clash with 16 and the exception for a number nobody created.

@@ -1,13 +1,15 @@
 /*
  * Defines CSG entity kinds as Enum subclass constants, with NONE through BENDINGCYLINDER each
  * built with equal value and ugcValue (0 to 16). parseUGCValue turns a stored integer back into
- * the matching constant through two parallel lists that are built on its first call. newInstance
- * adds caller-defined kinds to a static list, which it registers with the base class map under
- * this class. Each constant, predefined or custom, is marked custom by the constructor.
+ * the matching constant through two parallel lists that are built on its first call, and falls
+ * back to the kinds made by newInstance. newInstance adds caller-defined kinds to a static list,
+ * which it registers with the base class map under this class. Each constant, predefined or
+ * custom, is marked custom by the constructor.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -65,10 +67,17 @@
         }
         valuesLock.unlock();
         Integer key = ugcValue;
-        // An integer not in the table, such as 99 here, raises a RuntimeException whose text is
-        // loaded under the key Global_EnumValueIsError.
         if (!ugcValues.contains(key))
         {
+            // The table is built only once, so a kind made by newInstance after that is looked
+            // up in customItems instead.
+            CSGEntityType customItem = customItems.get(key);
+            if (customItem != null)
+            {
+                return customItem;
+            }
+            // An integer found in neither place, such as 99 here, raises a RuntimeException whose
+            // text is loaded under the key Global_EnumValueIsError.
             String errorMsg = InternalResource.loadString("ugcValue:" + ugcValue, "Global_EnumValueIsError",
                     "data_resources");
             throw new RuntimeException(errorMsg);
@@ -182,10 +191,18 @@
 	     */
 	    public static final CSGEntityType BENDINGCYLINDER = new CSGEntityType(16, 16);
 
+	    /**
+	     * Items made by newInstance, keyed by ugcValue, for parseUGCValue to fall back on. Holds
+	     * the first item made for each number.
+	     */
+	    private static ConcurrentHashMap<Integer, CSGEntityType> customItems = new ConcurrentHashMap<Integer, CSGEntityType>();
 
 	    /**
 	     * <p>
 	     * 创建自定义枚举项。
+	     * </p>
+	     * <p>
+	     * 创建后可通过 parseUGCValue 由枚举值取回该项。枚举值重复时，预定义项优先，其次为最先创建的自定义项。
 	     * </p>
 	     * 
 	     * @param ugcValue
@@ -198,6 +215,8 @@
 	        // newInstance(5) twice adds two items and may reuse ELLIPSOID's 5.
 	        CSGEntityType customItem = new CSGEntityType(ugcValue, ugcValue);
 	        customTypes.add(customItem);
+	        // A later item with the same number does not replace the one already recorded.
+	        customItems.putIfAbsent(ugcValue, customItem);
 	        // Puts the whole accumulated list, not just the new item, into the base class map
 	        // under this class.
 	        m_hashMap.put(CSGEntityType.class, customTypes);
